On the course detail screen, the products, orders and assessments sections each open with a plain heading. Someone looking at a heading cannot tell how much follows without scrolling through the section, which is tedious when a course has many products or orders. Each of these three headings should also show, in parentheses after its text, how many entries are listed beneath it. Assigned products and sales products share one heading, so its number should cover both. A section without entries should still have no heading, and the application and info headings should stay as they are.

The rows of the detail screen come in a fixed order, and three of the sections are optional: products, orders and assessments. Each optional section opens with an AdapterItem of type TYPE_LABEL, whose title is only the string resource for that section. The sizes of the lists are at hand at exactly that point, because each label sits behind an emptiness check on the same data. The label uses that data only to decide whether it appears, and the number itself is thrown away. The user therefore has to scroll to find out how long a section is.

The smallest way to surface the number is to put it into the title of the label row. AdapterItem already has a title, and the label rows already fill it, so the row type and the id of -1 can stay the same. A separate count field on AdapterItem would be cleaner in theory, but it would need changes to that class and probably to whatever draws the label, for a piece of text that belongs in the heading anyway.

The three label blocks differ only in their string resource, so I want one private function, countedLabel, that takes the resource and the count and builds the row. Appending the count separately in each block would repeat the same format three times, and the copies could drift apart. The application and info labels are not optional and do not head a list of variable length, so a number there would say nothing useful. They keep their plain titles and do not go through countedLabel.

The products section is the one that needs some care. Its label covers two sources, courseProduct and the result of courseProductSalesInfo, and each of them can be null. The present condition asks whether either one is non-empty. I replace it with productCount, the sum of the two sizes with null counted as 0, and show the label when that sum is above 0. The two conditions are equivalent, since a sum of two sizes is positive exactly when at least one list has an item. Deriving both the condition and the displayed number from one value also means that the label can never appear with a count of 0.

Take two assigned products and three sales-info products. Today the title is just the text of pricing_and_product. With the new code productCount is 5, and the title is that same text followed by " (5)". If courseProduct is null and the sales-info result is empty, the present condition is false and no label is added. The new sum is 0, so again no label is added. For orders, a list with one checkout gives the orders text followed by " (1)", while an empty list still skips the label because that check stays untouched.

The number describes the rows beneath the label, not a total held elsewhere. Each checkout becomes one order row, and the assessments are mapped to rows directly from asses, so the list sizes are the right figures there. The sales-info result is probably one page of a longer listing. In that case the heading counts what the screen actually lists, which is what a reader of the heading would expect. I state this in a comment next to the function, so that nobody later takes the figure for a grand total.

SingleCoursesVM constructs CourseDataObservable with itself and an id and then invokes it. Neither the constructor nor invoke changes its signature, so that call compiles as before. What it does notice is the different title on three label rows. If the controller matches label rows by their title text, or derives a view identity from it, that still has to be checked. The comment at the top of the file describes the section labels, so it should mention the count as well.

A test should pin down the products title for items in both sources, in only one of them, and in neither, where the label must be absent. It should also check that the orders and assessments labels carry the sizes of their lists, that they are missing for empty lists, and that the application and info titles have no number. Finally, the label rows should still have type TYPE_LABEL and id -1.

@@ -5,6 +5,7 @@
  * emissions yields one DataList. Each DataList holds a copy of the current view state with title
  * and subtitle, then one AdapterData of rows in fixed order: application, optional products, info,
  * optional orders, optional assessments. Every section label is a TYPE_LABEL row with id -1.
+ * The label of an optional section also shows the number of rows beneath it, as in "Title (3)".
  */
 package de.fennotix.courses.single_courses
 
@@ -143,16 +144,13 @@
 
 
             // Add courseProducts
-            if (!courseProduct.isNullOrEmpty() || !courseProductSalesInfo?.result.isNullOrEmpty()) {
+            // Assigned and sales-info products share one section, so its label counts both.
+            val productCount =
+                (courseProduct?.size ?: 0) + (courseProductSalesInfo?.result?.size ?: 0)
+            if (productCount > 0) {
                 // The pricing label appears when either product list has items, so it never sits
                 // above an empty section.
-                orderItems.add(
-                    AdapterItem(
-                        id = -1,
-                        title = viewModel.resources.getString(R.string.pricing_and_product),
-                        type = "TYPE_LABEL"
-                    )
-                )
+                orderItems.add(countedLabel(R.string.pricing_and_product, productCount))
             }
             // Assigned products come first and are built with true; sales-info products follow and
             // are built with false. Both share the same cart and course.
@@ -194,13 +192,7 @@
             // Add orders
             if (orders.isNotEmpty()) {
                 // The orders label is added only when there is at least one order.
-                orderItems.add(
-                    AdapterItem(
-                        id = -1,
-                        title = viewModel.resources.getString(R.string.orders),
-                        type = "TYPE_LABEL"
-                    )
-                )
+                orderItems.add(countedLabel(R.string.orders, orders.size))
             }
             // Each checkout becomes one order row. A missing id becomes -1, and a missing status
             // color becomes "00FFFFFF". The document date is parsed with the given ISO-style
@@ -229,13 +221,7 @@
             // Add assessments
             if (asses.isNotEmpty()) {
                 // The assessments label is added only when the list is not empty.
-                orderItems.add(
-                    AdapterItem(
-                        id = -1,
-                        title = viewModel.resources.getString(R.string.assessments),
-                        type = "TYPE_LABEL"
-                    )
-                )
+                orderItems.add(countedLabel(R.string.assessments, asses.size))
             }
             // Assessment rows keep their own ids and show the name and description.
             orderItems.addAll(asses.map {
@@ -257,6 +243,16 @@
 
     }
 
+    // Builds the label row of an optional section. The count is the number of rows listed beneath
+    // the label, not a total that the server may hold.
+    private fun countedLabel(titleRes: Int, count: Int): AdapterItem {
+        return AdapterItem(
+            id = -1,
+            title = "${viewModel.resources.getString(titleRes)} ($count)",
+            type = "TYPE_LABEL"
+        )
+    }
+
 
 
 }
